Every request method in OrderRequest builds its own anonymous RequestObserver, and all seven are copies of the same seventeen lines: call the parent onStart, then the caller's onStart, and pass the result or the failure message to the callback. The rule that the parent's onStart runs first is held only by a comment promising that every copy follows it. The empty draft methods will need the same block when they are written. The forwarding should be defined once so each method is just its API call. Callbacks must see exactly the same calls, in the same order, as they do today.

Each public method that reaches the network has the same shape. It calls an endpoint on the inherited `api` with the token and the caller's arguments, then applies `RxSchedulers.applySchedulers()`, and then subscribes a fresh anonymous `RequestObserver<X>`. That observer overrides three hooks. `onStart` calls `super.onStart()` and then `callback.onStart()`, `onSuccess(X bean)` passes the bean to `callback.onSuccess`, and `onFailure(String message)` passes the message to `callback.onFailure`. The subscription goes to `addSubscribe`. Seven methods do this, and only the type argument and the endpoint differ between them.

The copies are identical, and that is the weakness. The anonymous classes do no per-endpoint work. None of them inspects a flag, maps a field or changes a message. The comment on `loadOrderStatus` even says the `BaseBean` from `checkForbidSendOrder` is handed over without this code looking at any flag in it. The only thing the copies carry is the ordering rule in `onStart`. The comment in `loadPersonInfo` admits that this rule is kept by hand: "This order is kept in every overridden onStart in this class." That holds today only because nobody has slipped yet. Someone adding the eighth method, or finally filling in `saveOrderDraft` and `sendOrderDraft`, has to copy the block again. They could drop `super.onStart()` or put it after the caller's hook. RequestObserver's own start behaviour would then quietly run late or not at all for that one endpoint.

I want the forwarding to exist once, as a private generic method on the class. It takes a `ResultCallback<T>` and returns a `RequestObserver<T>` that forwards the three hooks exactly as the copies do now. I'll call it `forwardTo`. Each request method then reads `.subscribe(forwardTo(callback))` and keeps everything else: the endpoint call, the `compose` step and the `addSubscribe` wrapper. The ordering comment moves into that one method, where it describes something enforced by construction instead of a promise about seven places.

Other approaches are possible. One is a reusable named subclass of RequestObserver in its own file, but that adds a type other files might start to depend on, and the task is about this class's forwarding. Another is to push the forwarding into `BaseRequest2` or `BaseModel`, but I would be guessing at those classes' contracts, and sibling request classes may rely on them staying as they are. A third is a single generic method that takes the Observable and the callback and performs the whole `compose`/`subscribe`/`addSubscribe` chain. That needs assumptions about the exact Observable type returned by `api` and the argument type `addSubscribe` accepts, because the file names neither. Returning only the observer keeps every existing call expression intact. The subscriber type the endpoint's Observable expects is the same `RequestObserver<X>` the anonymous classes were, so the types line up without touching anything I cannot see.

The generics should work out directly. In `loadWaitPayOrders` the callback is a `ResultCallback<WaitPayListOrderBean>`, so `forwardTo(callback)` yields a `RequestObserver<WaitPayListOrderBean>`, which is what the anonymous class was. Inside the helper, `onSuccess(T bean)` overrides RequestObserver's `onSuccess` for the same type parameter, since the anonymous subclasses already override it with the concrete type. `submitOrderForm` and `loadOrderStatus` both work with `BaseBean`, and they now share one instantiation path with nothing special about either. If some callback type ever disagreed with an endpoint's result type, it would fail to compile now as it did before, and that is the behaviour I want to keep.

Take `loadPersonInfo` with some token. Today the subscription fires `onStart`, so RequestObserver's own start logic runs, then `callback.onStart()`. The response arrives and `callback.onSuccess(bean)` receives the same `PersonInfor` instance. After the change the order and the instance are the same, because the helper's `onStart` is the same two statements in the same order and its `onSuccess` passes the bean through untouched. A second case is `loadProjectDetail` with an id of 0. Nothing here checks the id before or after the change, so the endpoint decides what to return. Whatever failure message m RequestObserver produces reaches `callback.onFailure(m)` unchanged, as it does today.

There are differences, but none that a caller sees. There is now one anonymous class instead of seven, so the class files produced for this source change. No caller can depend on those names, since the classes were anonymous. Each call still creates a fresh observer instance. The helper builds a new one on every invocation and does not cache one per callback, so concurrent or repeated requests each keep their own subscriber state, as before. That matters because a Subscriber-style observer is generally single-use. Reusing one across subscriptions would be a real bug, so the helper must not keep anything in a field.

`callback` has to be effectively final inside the anonymous class in the helper. Marking the parameter `final` matches the style of the request methods, which all declare `final ResultCallback<...> callback`. The public signatures of all seven methods stay exactly as they are, so nothing that calls them needs to change.

Several comments need attention. The long comment in `loadPersonInfo` about the `onStart` order goes away with the block it sat in, and a version of it moves into the helper. The class header says each method "subscribes a RequestObserver whose hooks forward start, result and failure message to the ResultCallback". That stays true, but I'll reword it to say the observer comes from the shared helper, so the description points at the place that actually holds the behaviour. The per-method comments describe endpoint arguments and what reaches the callback, such as "The PersonInfor it yields reaches the callback unchanged" and "a failure arrives as a message string". They remain accurate and stay.

I'm deliberately leaving `saveOrderDraft` and `sendOrderDraft` alone. They are empty and never invoke their callback, which is a gap of its own. Filling them needs endpoints I have no evidence for, and inventing a failure path for them would change what callers observe. The point of this work is that whoever fills them in later writes one `.subscribe(forwardTo(callback))` and gets the correct hook order for free.

Formatting stays as it is. The first five methods indent the chain at twenty-four spaces, while `loadOrderStatus` puts its `.subscribe` at sixteen and `loadProjectDetail` uses sixteen throughout. The replacement `.subscribe(forwardTo(callback))` line keeps each method's existing indentation and leaves the closing `);` where it is.

For testing I'd use a recording `ResultCallback` that appends "start", "success:" plus the bean, or "failure:" plus the message, to a list. Then I'd drive the observer returned by the helper directly. Calling `onStart` must record exactly one "start". Calling `onSuccess` with a given bean must record that same instance, checked by identity and not just equality. Calling `onFailure("x")` must record "failure:x" with the text untouched. A further test should show that two calls to the helper with the same callback return distinct observer instances.

The ordering between `super.onStart()` and the caller's hook is harder to observe, because it depends on what RequestObserver's own `onStart` does, probably something like showing progress or checking connectivity. A subclass-free way to pin it is to make the recording callback note whether RequestObserver's start side effect has already happened when `callback.onStart()` runs. Failing that, the ordering rests on the helper being the only place the two lines appear, which is the guarantee I'm after.

Last, I'd run the existing screens that use these requests and confirm the callbacks are unaffected: the person info load, the opened-city list, the application record detail, the wait-pay list with its paging, form submission, the forbid-send check and project detail. Nothing about scheduling changes. Each method still applies `RxSchedulers.applySchedulers()` before subscribing, so the hooks run on the same threads as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps user, city, application-record and order endpoints of ApiService as callback-style
  * methods. The methods that issue a call get an Observable from the inherited api with the
- * caller's token and arguments. Each then applies RxSchedulers.applySchedulers and subscribes a
- * RequestObserver whose hooks forward start, result and failure message to the ResultCallback. The
- * subscription goes to addSubscribe from BaseModel. Arguments such as page numbers and ids are
+ * caller's token and arguments. Each then applies RxSchedulers.applySchedulers and subscribes the
+ * RequestObserver built by forwardTo, whose hooks forward start, result and failure message to the
+ * ResultCallback. The subscription goes to addSubscribe from BaseModel. Arguments such as page numbers and ids are
  * passed through unchecked, and the class keeps no state besides the inherited api.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
@@ -29,6 +29,34 @@
 
 
     /**
+     * 把请求结果原样转交给回调
+     */
+    private <T> RequestObserver<T> forwardTo(final ResultCallback<T> callback) {
+        // A new observer is built on every call, so no subscriber state is shared between
+        // requests.
+        return new RequestObserver<T>() {
+            @Override
+            public void onStart() {
+                // RequestObserver's onStart runs before the caller's. Every request in this class
+                // subscribes through here, so the order holds for all of them.
+                super.onStart();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
+    }
+
+
+    /**
      * 加载用户基本信息
      */
     public void loadPersonInfo(String token, final ResultCallback<PersonInfor> callback) {
@@ -36,25 +64,7 @@
         // callback unchanged.
         addSubscribe(api.getPersonInfo(token)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<PersonInfor>() {
-                            @Override
-                            public void onStart() {
-                                // RequestObserver's onStart runs before the caller's. This order
-                                // is kept in every overridden onStart in this class.
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(PersonInfor bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -67,23 +77,7 @@
         // side.
         addSubscribe(api.listOpenedCities(token)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<GetOpenedCityListBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(GetOpenedCityListBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -97,23 +91,7 @@
         // the map.
         addSubscribe(api.getOwnerQuitRecord(token, map)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<ApplicationRecordDetailBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(ApplicationRecordDetailBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -128,23 +106,7 @@
         // Whether the first page is 0 or 1 is decided by the endpoint, not here.
         addSubscribe(api.listWaitHandleOrders(token, pageNo, pageSize)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<WaitPayListOrderBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(WaitPayListOrderBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -157,23 +119,7 @@
         // failure arrives as a message string.
         addSubscribe(api.dealOwnerQuitApply(token, map)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new RequestObserver<BaseBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                callback.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                callback.onFailure(message);
-                            }
-                        })
+                        .subscribe(forwardTo(callback))
         );
     }
 
@@ -192,23 +138,7 @@
         // this code looking at any flag in it.
         addSubscribe(api.checkForbidSendOrder(token)
                         .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
@@ -220,23 +150,7 @@
         // id is forwarded as an int to getProjectDetail with no check for zero or negative values.
         addSubscribe(api.getProjectDetail(token, id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<ProjectDetailBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ProjectDetailBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                })
+                .subscribe(forwardTo(callback))
         );
     }
 
